Comments can be loaded once and paged through, but there is no proper way to bring the list up to date while it is on screen. Loading the first page again after paging asks the server for a later page, because the request starts from wherever paging has got to. We want the screen to be able to reload comments from the beginning, tell whether that reload is running, failed or finished, and keep the current comments if it fails. A page requested before the reload must not end up in the new list. Any first-page load should start at the beginning.

The root of the problem is that buildPageUrl always writes pageOffset into the offset query parameter, whichever caller it serves. That is right for getNextPageData, which wants the page after the last one shown. It is wrong for getFirstPageData, which calls the same function with only an id and so inherits whatever position paging has reached. The first call works only because pageOffset starts at 0.

Take a user who has loaded two full pages, so that pageOffset is 50. Under the present lines, a second getFirstPageData call builds a URL with limit=25 and offset=50, and the third page is then handed to showFirstPage as if it were the first. With the new lines the same call passes 0 and the URL carries offset=0. For getNextPageData in that state nothing changes, because it passes pageOffset explicitly and still asks for offset=50.

I make the offset a required parameter of buildPageUrl instead of giving it a default of pageOffset. A default would keep the trap in place for the next caller who forgets it. The function is private, so changing its signature affects nobody outside the class. Resetting pageOffset to 0 before the request would also give the right URL, but a failed reload would then lose the paging position of comments that are still displayed.

The reset therefore belongs in showFirstPage, where the new list is actually in hand. It has to come before updatePageOffset, which probably adds the size of the page to the current offset. If I left 50 in place, a full page of 25 would move the offset to 75 and the next request would skip comments. Starting from 0, the same page leaves it at 25. The existing requirement that createPagedList runs after updatePageOffset still holds, since I only put lines ahead of both.

Fixing the offset alone does not give the screen a usable reload. getFirstPageData is meant for an empty screen and probably drives the full-screen progress and error views, which is the wrong treatment when comments are already visible. I add a separate reloadComments function that reports through its own reloadState: 0 while loading, 1 after a failure and 2 once finished. Integer states match how insertState is already exposed. On failure it sets only that state, so the list and pageOffset keep their values. I avoid a name close to refreshList, because OblaTecCommentFragment already calls that with a list it holds, and it is a different operation.

An extra Boolean parameter on getFirstPageData would be the smaller alternative. I decide against it because the fragment is Java, and a Kotlin default argument does not by itself give Java callers the one-argument form. It would also mix two sets of outcomes inside one function, while a new function leaves the existing signature alone.

The harder case is a next-page request that overlaps a reload. Suppose the page at offset 50 is requested, the reload then finishes and shows 25 comments, and the old page arrives last. Appending it would leave a gap where the comments from 25 to 49 belong. Comparing the requested offset with pageOffset is tempting, but addCommentItem probably shifts the offset when a comment is posted, so a valid page could be thrown away. I use a listGeneration counter instead, which increases whenever the list is replaced. getNextPageData remembers its value before launching and ignores a successful response if the counter has moved. The loading flag is still cleared first, so a later page can be requested.

A reload can also find that every comment has gone, either through code 204 or through a missing or empty list. That is a successful answer, so keeping the old comments would be misleading. I publish an empty list, set pageOffset to 0, increase the generation and then show a retryable error. With the offset at 0, getNextPageData reports state 2 and sends nothing. I still have to check that the fragment copes with an empty list arriving just before the error state.

Two smaller inputs need a defined result. A null or empty id sets reloadState to 1, so that a waiting indicator can stop. A second call while the state is 0 returns without a request, because the running reload will answer both.

Tests should pin down the offset first: after two full pages, both getFirstPageData and reloadComments must request offset=0, and a full reloaded page must lead to a next request at offset=25. Another test should fail the reload and check that comments is unchanged, reloadState is 1 and the next page still asks for offset=50. The overlap needs a test that releases an old page after the reload and expects only the reloaded comments. A final one should return 204 and expect an empty list, reloadState 2 and no further page request.

@@ -77,6 +77,22 @@
         get() = insertStateLiveData
 
     /**
+     * Live data for managing the state of a comment list reload
+     */
+    private val reloadStateLiveData = MutableLiveData<Int>()
+
+    /**
+     * Read-only LiveData exposing reload state: 0 while loading, 1 after a failure, 2 when finished
+     */
+    val reloadState: LiveData<Int>
+        get() = reloadStateLiveData
+
+    /**
+     * Increases each time the list is replaced from the server, so that late pages can be recognised
+     */
+    private var listGeneration = 0
+
+    /**
      * This is true only between onLoading and the data or error callback of insertComment.
      * Validation reads insertState, not this flag.
      */
@@ -92,15 +108,17 @@
     /**
      * Builds the paginated URL for comment list
      *
+     * @param id Unique identifier for the comment target
+     * @param offset Position of the first comment to request
      * @return Constructed URL with pagination parameters
      */
-    private fun buildPageUrl(id: String): String {
+    private fun buildPageUrl(id: String, offset: Int): String {
         val initUrl = listUrl + id
         // If the URL fails to parse, this yields an empty string instead of throwing.
         return initUrl.toHttpUrlOrNull()
             ?.newBuilder()
             ?.addQueryParameter("limit", "25")
-            ?.addQueryParameter("offset", "${pageOffset}")
+            ?.addQueryParameter("offset", "$offset")
             ?.build()
             ?.toString()
             .orEmpty()
@@ -128,6 +146,9 @@
      */
     private fun showFirstPage(list: ArrayList<Comment2>) {
         clearErrorState()
+        // This page replaces the whole list, so the offset is counted from the start again.
+        listGeneration++
+        pageOffset = 0
         val items = mapper.mapComments(list)
         updatePageOffset(items)
         // hasPagination is passed by reference and reads pageOffset, so it must run after
@@ -240,7 +261,7 @@
             )
             return
         }
-        val url = buildPageUrl(id)
+        val url = buildPageUrl(id, 0)
         viewModelScope.launch {
             repository.getComments(url).collectAndApply(
                 onSuccess = { response ->
@@ -285,6 +306,51 @@
     }
 
     /**
+     * Reloads the comments from the beginning while the current list stays visible.
+     * A failure is reported through [reloadState] only and keeps the list and its offset.
+     *
+     * @param id Unique identifier for the comment target
+     */
+    fun reloadComments(id: String?) {
+        // A reload that is already running answers this call as well.
+        if (reloadStateLiveData.value == 0) return
+        if (id.isNullOrEmpty()) {
+            reloadStateLiveData.value = 1
+            return
+        }
+        val url = buildPageUrl(id, 0)
+        viewModelScope.launch {
+            repository.getComments(url).collectAndApply(
+                onSuccess = { response ->
+                    val list = response.data?.comments
+                    if (response.code == 204 || list.isNullOrEmpty()) {
+                        // Every comment is gone, so the old list must not stay or grow.
+                        listGeneration++
+                        pageOffset = 0
+                        commentsLiveData.value = emptyList()
+                        showErrorState(
+                            RetryableErrorState(
+                                true,
+                                if (response.code == 204) R.string.no_data_available
+                                else R.string.no_comments_yet
+                            )
+                        )
+                    } else {
+                        showFirstPage(list)
+                    }
+                    reloadStateLiveData.value = 2
+                },
+                onError = {
+                    reloadStateLiveData.value = 1
+                },
+                onLoading = {
+                    reloadStateLiveData.value = 0
+                }
+            )
+        }
+    }
+
+    /**
      * Loads subsequent page of comments
      *
      * @param id Unique identifier for the comment target
@@ -296,13 +362,16 @@
             pageStateLiveData.value = 2
             return
         }
-        val url = buildPageUrl(id = id)
+        val url = buildPageUrl(id, pageOffset)
+        val generation = listGeneration
         viewModelScope.launch {
             repository.getComments(
                 url
             ).collectAndApply(
                 onSuccess = { response ->
                     setLoading(false)
+                    // The list was replaced meanwhile, so this page no longer follows its end.
+                    if (generation != listGeneration) return@collectAndApply
                     if (response.code != 204) {
                         val list = response.data?.comments
                         if (list.isNullOrEmpty()) {
